The online service chat falls silent whenever a lookup does not go through. If the server reports failure, the reply cannot be read, or the request never completes, the user's question just sits there with nothing after it. While a request is in flight there is also no sign that anything is happening, because no loading dialog is shown. And a fetched answer with no content shows up as an empty service bubble. Every question should visibly show that a reply is coming, and then always end with a readable service reply.

Two flows talk to the server, and both work the same way. `findAsk` posts a `SelectProblemRq` built from the typed text. `findAskDetails` first echoes the chosen problem title as a right bubble, then posts a `SelectAnswerDetailsRq` with the problem id. Each chain is `compose(RxUtils.schedulersTransformer())`, then `doOnSubscribe(this)`, then an empty `doOnSubscribe` lambda, an empty `doFinally` lambda, and finally a `JsonHandleSubscriber` that overrides only `onSucceed`. Inside `onSucceed`, anything is added only when `jsonResponse.isSucceed()` is true. Any exception thrown while reading the data is caught and printed.

That leaves three ways for a question to go unanswered. If `isSucceed()` is false, the `if` has no `else`, so nothing is appended. If reading throws, for example `getBean` failing, `problems` coming back null so `problems.data` throws, or `getData()` not being a JSON object, the catch prints the stack trace and appends nothing. If the request itself errors, the subscriber probably handles it somewhere outside this class, but no bubble is added here, since only `onSucceed` touches the list. In all three cases the chat shows the user's bubble and then stops.

The waiting period is the second gap. The comment on `findAsk` says on purpose that no loading dialog is used, so the chat stays usable. The cost is that between sending and the reply, nothing on screen says a reply is coming.

The third gap sits in `findAskDetails`. Its own comment says a missing `content` key yields an empty string and an empty answer bubble is still added. That bubble is a reply in form only.

The empty `doFinally` lambda is the natural hook for all of this. RxJava runs `doFinally` after the downstream has seen `onComplete` or `onError`, or after the stream is disposed. So it fires exactly once per request whatever the outcome, including network errors that never reach `onSucceed`. I don't need to know anything about other callbacks `JsonHandleSubscriber` may have. I only need to record, per request, whether `onSucceed` actually appended a reply, and check that record in `doFinally`.

The plan is this. Just before posting, I append a left bubble with a pending text, "正在为您查询，请稍候…", and keep a reference to it. I also keep a one-element `boolean[] replied` array, because a lambda and an anonymous class can both capture it and write to it. In `onSucceed`, each path that appends a real reply sets `replied[0] = true`. In `findAsk` those are the no-match hint and the matched-list bubble. In `findAskDetails` they are the answer bubble and the new empty-answer hint. In `doFinally`, a helper removes the pending bubble from `observableList`. If nothing was replied, it appends a failure hint: "暂时无法获取答复，请稍后再试或拨打客服电话。". The failed-status case and the caught-exception case then need no code of their own; they simply never set the flag. I leave a short comment where an `else` would have gone so a reader sees why there isn't one.

I considered adding an `else` branch and a catch-side bubble in each `onSucceed` instead. That would cover the failed-status and parse cases but not a request that errors before `onSucceed` runs. It would also repeat the same four lines in four places. Relying on a callback of `JsonHandleSubscriber` that this class has never overridden would also mean guessing at an API. The `doFinally` route uses only what the chain already has.

I place the pending bubble with a plain call before `model.post`, not inside the empty `doOnSubscribe` lambda. A local variable created before the chain is effectively final and can be captured directly by the `doFinally` lambda. Creating it in `doOnSubscribe` would need a holder array just to carry it across. Both run on the clicking thread when the request starts, so nothing is gained by moving it. I leave the empty lambdas as they are.

A small helper that appends a left bubble with an empty name and calls `newMessage` serves the pending text, the failure hint, the empty-answer hint and the existing no-match hint. It returns the created item so the pending bubble can be removed later. The empty name matches what the no-match hint already uses. The real answer bubble in `findAskDetails` keeps its own lines and its service name unchanged. Removing the pending bubble does not call `newMessage`: nothing was appended, and the signals are documented as meaning that a bubble was appended.

Take a question such as "退款" with the server returning a failed status. Today the list ends with the user bubble "退款". Afterwards it briefly reads "退款", then the pending bubble. When the request ends it reads "退款", then "暂时无法获取答复，请稍后再试或拨打客服电话。". If the same question matches problems, the matched-list bubble is appended after the pending one. Once `doFinally` runs, the list reads "退款", then the matched list, the same as today. For a chosen problem whose answer has no `content`, today's result is the echoed title followed by an empty service bubble. Afterwards the title is followed by "该问题暂无解答，如需帮助请拨打客服电话。". I treat a whitespace-only `content` the same way, using `TextUtils.isEmpty(content.trim())`. `optString` never returns null, so the trim is safe.

There are a few edge cases. I set `replied[0]` right after `observableList.add` and before `newMessage.call()`. If anything after the add throws, the flag already says a reply is on screen, so the failure hint is not stacked under a real answer. If two questions are sent quickly, each request removes only its own pending bubble by reference, so neither removes the other's. Replies still land in arrival order, as they do today. If the view model is cleared while a request is open, `doOnSubscribe(this)` probably ties the request to its disposal. `doFinally` would then run on dispose and add a failure hint to a list nobody shows any more, which is harmless. The list changes in `doFinally` run on the thread delivering the terminal event. With `schedulersTransformer` probably observing on the main thread, that is the same thread that already appends replies today.

Some things must stay put. The text is still read before `editContent` is cleared. The no-match text, the matched-list bubble and the early return stay as they are. The title echo in `findAskDetails` still signals through `newMessage`. I extend the top class comment with one sentence about the pending bubble and the failure hint. I rewrite the comment about the loading dialog and the comment about empty content, since the latter becomes false. Callers keep calling `findAskDetails` with a `Problems.DataBean` exactly as now. The public fields, commands and event names are untouched.

A test should pin down several outcomes. Replying with a failed status leaves exactly the user bubble followed by the failure hint, with no pending bubble. An error emitted by `model.post` gives the same result. A successful match leaves the user bubble followed by the matched bubble only. An empty or blank `content` gives the empty-answer hint. A thrown parse error gives the failure hint and never a second bubble after a real reply.

@@ -4,7 +4,9 @@
  * sendClick appends the user's text and posts it through findAsk; the matched problems, or a
  * fallback text when none match, come back as a left bubble. findAskDetails echoes a chosen
  * problem title and then appends the answer fetched by its id. newMessage and sendMessage carry no
- * data and only signal that a bubble was appended.
+ * data and only signal that a bubble was appended. While a request is in flight a pending service
+ * bubble stands in for the reply; it is taken out when the request ends, and a failure hint is added
+ * if no reply came back.
  */
 package com.sytevel.platform.user.ui.mine.vm;
 
@@ -54,6 +56,22 @@
     private static String TYPE_ITEM_LEFT = "TYPE_ITEM_LEFT";
     private static String TYPE_ITEM_RIGHT = "TYPE_ITEM_RIGHT";
 
+    /**
+     * Shown while a lookup is in flight, and removed again once the request ends.
+     */
+    private static final String TEXT_REPLY_PENDING = "正在为您查询，请稍候…";
+
+    /**
+     * Shown when a request ends without any reply: a failed status, an unreadable reply or an
+     * error before a reply arrived.
+     */
+    private static final String TEXT_REPLY_FAILED = "暂时无法获取答复，请稍后再试或拨打客服电话。";
+
+    /**
+     * Shown when an answer is fetched but carries no content.
+     */
+    private static final String TEXT_ANSWER_EMPTY = "该问题暂无解答，如需帮助请拨打客服电话。";
+
     public SingleLiveEvent newMessage = new SingleLiveEvent();
     public SingleLiveEvent sendMessage = new SingleLiveEvent();
 
@@ -114,18 +132,44 @@
         }
     });
 
+    /**
+     * Appends a service bubble with plain text and signals newMessage. The item is returned so a
+     * pending bubble can be taken out again.
+     */
+    private ItemChatVM addServiceReply(String content){
+        ItemChatVM chatVM = new ItemChatVM(this, content, "");
+        chatVM.multiItemType(TYPE_ITEM_LEFT);
+        observableList.add(chatVM);
+        newMessage.call();
+        return chatVM;
+    }
+
+    /**
+     * Runs once a request has ended in any way. The pending bubble is taken out and, when no reply
+     * was appended, the failure hint is added so the question does not go unanswered.
+     */
+    private void finishPending(ItemChatVM pendingVM, boolean replied){
+        observableList.remove(pendingVM);
+        if(!replied){
+            addServiceReply(TEXT_REPLY_FAILED);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void findAsk(String content){
         SelectProblemRq rq = new SelectProblemRq(content);
 
-        // Posts without a loading dialog, so the chat stays usable while waiting.
+        // Posts without a loading dialog, so the chat stays usable while waiting; the pending
+        // bubble shows that a reply is on its way instead.
+        ItemChatVM pendingVM = addServiceReply(TEXT_REPLY_PENDING);
+        boolean[] replied = {false};
         model.post(rq).compose(RxUtils.schedulersTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe(__ -> {
 
             })
             .doFinally(() -> {
-
+                finishPending(pendingVM, replied[0]);
             })
             .subscribe(new JsonHandleSubscriber() {
                 @SuppressLint("CheckResult")
@@ -137,10 +181,8 @@
                             // When no stored problem matches, a fixed hint bubble is added and the
                             // method returns early.
                             if(Utils.transform(problems.data).isEmpty()){
-                                ItemChatVM chatVM = new ItemChatVM(ServiceChatVM.this, "该问题未被收录，如需帮助请拨打客服电话。", "");
-                                chatVM.multiItemType(TYPE_ITEM_LEFT);
-                                observableList.add(chatVM);
-                                newMessage.call();
+                                addServiceReply("该问题未被收录，如需帮助请拨打客服电话。");
+                                replied[0] = true;
                                 return;
                             }
 
@@ -149,8 +191,11 @@
                             ItemChatVM chatVM = new ItemChatVM(ServiceChatVM.this, problems.data, "");
                             chatVM.multiItemType(TYPE_ITEM_LEFT);
                             observableList.add(chatVM);
+                            replied[0] = true;
                             newMessage.call();
                         }
+                        // A failed status or an unreadable reply leaves replied unset, so
+                        // finishPending adds the failure hint once the request ends.
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -169,13 +214,15 @@
 
         SelectAnswerDetailsRq rq = new SelectAnswerDetailsRq(data.id);
 
+        ItemChatVM pendingVM = addServiceReply(TEXT_REPLY_PENDING);
+        boolean[] replied = {false};
         model.post(rq).compose(RxUtils.schedulersTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe(__ -> {
 
             })
             .doFinally(() -> {
-
+                finishPending(pendingVM, replied[0]);
             })
             .subscribe(new JsonHandleSubscriber() {
                 @SuppressLint("CheckResult")
@@ -183,14 +230,22 @@
                 public void onSucceed(JsonResponse jsonResponse) {
                     try {
                         if(jsonResponse.isSucceed()){
-                            // A missing content key gives an empty string, so an empty answer
-                            // bubble is still added.
+                            // A missing or blank content key would give an empty bubble, so a
+                            // fixed hint for an unanswered problem is shown instead.
                             String content = new JSONObject(jsonResponse.getData()).optString("content");
+                            if(TextUtils.isEmpty(content.trim())){
+                                addServiceReply(TEXT_ANSWER_EMPTY);
+                                replied[0] = true;
+                                return;
+                            }
                             ItemChatVM chatVM = new ItemChatVM(ServiceChatVM.this, content, "示例平台客服");
                             chatVM.multiItemType(TYPE_ITEM_LEFT);
                             observableList.add(chatVM);
+                            replied[0] = true;
                             newMessage.call();
                         }
+                        // A failed status or an unreadable reply leaves replied unset, so
+                        // finishPending adds the failure hint once the request ends.
                     }catch (Exception e){
                         e.printStackTrace();
                     }
